The nightly flow-control sync rewrites the ODAE group even when nothing has changed. Two cases cause this. First, a local group that leaves the ignore strategy, trigger strategy or enable unset is pushed with a null value. On the next run that null reads back as the text "null", so the group looks different every night. Second, the threshold is compared as raw text, so " 500" locally against 500 remotely, or 500.0 against 500, also counts as a change. The sync should report a difference only when the settings really differ.

The scheduled job reads the remote flow.control group and the local group info. When the remote group has entries, it asks compareGroupInfo whether they still match the local values. If they do not, it builds a fresh six-entry group with translateGroupInfoForODAE and pushes it. Inside compareGroupInfo, every remote entry goes into a map. The key is the entry name and the value is String.valueOf(restConfigurationModel.getValue()). The method then compares four values with StringUtils.equals: the threshold, the ignore strategy, the trigger strategy and enable.

The first weakness is in how that map is filled. String.valueOf of a null value does not return null. It returns the four-character text "null". translateGroupInfoForODAE copies getIgnoreStrategy, getTriggerStrategy and getEnable straight from the local group, so a local group that leaves one of them unset sends a null value. When that null comes back on the next run, it becomes "null" in the map, and StringUtils.equals(null, "null") is false. compareGroupInfo returns false, the job clears the fetched list and pushes the same group again. The local group never changes, so this repeats every night. The existing comment says a missing name reads back as null, and that part is true, but it does not cover an entry that is present and holds a null value.

The second weakness is the threshold. The local value is a String. The remote value is whatever getValue returns, and it is probably a number when ODAE normalises it. The code already accepts that the local threshold can carry whitespace, because the unset check trims before comparing with "0". The real comparison does not trim. So a local " 500" against a remote 500 gives " 500" against "500", which is not equal. A remote 500.0 gives "500.0", which is not equal to "500" either. If the server hands the value back in its own form, both cases produce a rewrite on every run.

To show the values: take a local group with threshold " 500", ignore strategy "drop", trigger strategy null and enable "true". Remotely there are six entries: limit.threshold is 500, limit.ignore.strategy is "drop", limit.trigger.strategy is null and limit.enable is "true". Today the map holds "500", "drop", "null" and "true". The threshold check fails on " 500" against "500", and the trigger check would fail anyway on null against "null". The result is false and the group is pushed. After the fix, the threshold is compared as a number, 500 against 500. The null remote value stays null in the map and equals the null local value. The result is true and nothing is pushed. A real change, such as a remote threshold of 400, still compares unequal and still causes a rewrite.

For the null case, the fix is to stop turning a null value into text. I will add a small private helper that returns null for a null value and String.valueOf otherwise, and use it where the map is filled. HashMap accepts null values, so a present-but-null entry and a missing entry both read back as null. Both then equal only a null local value. A non-null value becomes text exactly as before, so the strategy and enable comparisons behave as they do today for every value that is not null.

For the threshold, I will compare the two sides as decimal numbers. Both sides are trimmed and parsed with java.math.BigDecimal, and equality is tested with compareTo rather than equals. BigDecimal.equals treats 500 and 500.0 as different because their scales differ, while compareTo treats them as the same value. This needs a new import of java.math.BigDecimal, which is in the standard library. If either side fails to parse, the helper falls back to the exact StringUtils.equals used today. That way a non-numeric threshold behaves as it does now, and there is no new way for the method to throw. A null on either side goes through StringUtils.equals too, although compareGroupInfo has already returned true for a null local threshold before it gets that far.

I considered trimming the threshold in translateGroupInfoForODAE so that the pushed value is clean. That would change what gets stored remotely, and the task does not ask for that. The numeric comparison alone stops the repeated rewrite, so the pushed values stay exactly what the local group holds. I also considered comparing the strategies and enable while ignoring case or whitespace. I am not doing that. getFlowControlEnable matches "true" exactly, so a remote "TRUE" really is a different setting and should be rewritten.

The unset check at the top of compareGroupInfo stays as it is. Only a null or a trimmed "0" counts as unset, so "0.0" or "00" still go on to the comparison, and the size check in validateGroupInfo is unchanged. Widening what counts as unset would change which groups get pushed at all, which goes beyond stopping redundant rewrites. One side effect is worth noting. A local "00" against a remote 0 now compares equal, where before the strings differed. That is what the numeric comparison is meant to do.

One more edge case is scientific notation. BigDecimal parses "5E2" as 500, so a remote value in that form would match a local "500". That seems correct for a threshold. Negative numbers and values with fractions compare by value as well. Leading zeros are ignored, so "0500" equals 500.

Several comments become incomplete and need to say what the code now does. These are the compareGroupInfo javadoc, the comment on how the map is filled and the worked example. I will also add a note at the compareGroupInfo call in scheduleService, a sentence in the validateGroupInfo javadoc and a sentence in the class header saying what counts as a difference. No caller-facing behaviour changes. getFlowControlThreshold and getFlowControlEnable are untouched, and the schedule expression and method name that the scheduling test relies on stay the same.

The only difference an outside observer would notice is that putODAEGroupInfo is called less often, except that a local value holding the text "null" against a remote null value now counts as a change and is pushed. Groups whose values already match, or match in value but differ only in number format or in a null, are no longer pushed. When the remote group is empty, the job still pushes exactly as before.

A test should mock FlowControlOperator and run scheduleService. With a remote group of six entries that holds a null trigger strategy and a threshold of 500, and a local group with a null trigger strategy and threshold " 500", putODAEGroupInfo must not be called. With the same setup and a remote threshold of 400, it must be called once with a six-entry group. A third case should use a remote 500.0 against a local "500" and expect no push. A fourth should give a non-numeric local threshold and expect the exact-text behaviour to be unchanged.

@@ -3,6 +3,8 @@
  * gives callers the local threshold and on/off switch. A job scheduled daily at 3:00 reads the
  * remote group named flow.control and the local group info, both through FlowControlOperator. When
  * the remote side is empty or differs, it writes the local values back as one group of six
+ * configurations. Differs means a threshold of another numeric value, or another strategy or
+ * enable text; a null pushed earlier that reads back as null is no difference. The pushed group has six
  * configurations. getFlowControlThreshold and getFlowControlEnable only read through the operator
  * and never touch the remote group.
  */
@@ -17,6 +19,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,7 +156,9 @@
         List<RestConfigurationModel> restConfigurationModels = queryConfigsResponseModel.getData().get(0).getGroups()
             .get(0).getConfigurations();
         // compareGroupInfo returns true for a null local group, so translateGroupInfoForODAE is
-        // never reached here with null.
+        // never reached here with null. Values that differ only in form, such as a remote 500
+        // against a local " 500", or a null pushed earlier that reads back as null, count as equal,
+        // so an unchanged local group is not rewritten on every run.
         if (!compareGroupInfo(restConfigurationModels, groupInfo)) {
             // This empties the fetched configuration list in place; what is sent is the fresh list
             // that translateGroupInfoForODAE builds, not this one.
@@ -167,8 +172,10 @@
      * Returns true when the remote settings need no rewrite. A local group with no threshold, or a
      * threshold of "0" after trimming (so " 0 " too), counts as matching whatever the remote side
      * holds. Otherwise the remote side must have exactly six entries, and four values must match:
-     * threshold, ignore strategy, trigger strategy and enable. limit.type and limit.window are
-     * never compared.
+     * threshold, ignore strategy, trigger strategy and enable. The threshold is compared as a
+     * number when both sides parse as one, so "500", " 500" and 500.0 all match; the other three
+     * values must match exactly. A remote entry whose value is null matches a null local value.
+     * limit.type and limit.window are never compared.
      */
     private boolean compareGroupInfo(List<RestConfigurationModel> restConfigurationModels, GroupInfo groupInfo) {
         if (groupInfo == null || groupInfo.getThreshold() == null || groupInfo.getThreshold().trim().equals("0")) {
@@ -179,27 +186,53 @@
             return false;
         }
 
-        // Remote entries are keyed by name, with each value turned into text by String.valueOf. If
-        // names repeat, the last one wins. A missing name reads back as null, which only equals a
-        // null local value.
+        // Remote entries are keyed by name. A non-null value is turned into text by String.valueOf,
+        // while a null value stays null instead of becoming the text "null", so a null that this
+        // class pushed reads back equal to the null local value. If names repeat, the last one
+        // wins. A missing name also reads back as null, which only equals a null local value.
         Map<String, String> groupInfoMap = new HashMap<>();
         restConfigurationModels
             .forEach(restConfigurationModel -> groupInfoMap
-                .put(restConfigurationModel.getName(), String.valueOf(restConfigurationModel.getValue())));
+                .put(restConfigurationModel.getName(), toRemoteText(restConfigurationModel.getValue())));
 
         // Example: a local threshold "500" and enable "true", with the same strategies remotely, a
         // remote limit.threshold of 500 and a remote limit.enable of "true", gives true and
-        // nothing is pushed. A remote threshold of 400 gives false and forces a rewrite.
-        return StringUtils.equals(groupInfo.getThreshold(), groupInfoMap.get(ODAE_FLOW_CONTROL_LIMIT_THRESHOLD)) && StringUtils
+        // nothing is pushed. A local " 500" against a remote 500.0 also gives true. A remote
+        // threshold of 400 gives false and forces a rewrite.
+        return isSameThreshold(groupInfo.getThreshold(), groupInfoMap.get(ODAE_FLOW_CONTROL_LIMIT_THRESHOLD)) && StringUtils
             .equals(groupInfo.getIgnoreStrategy(), groupInfoMap.get(ODAE_FLOW_CONTROL_LIMIT_IGNORE_STRATEGY)) &&
             StringUtils.equals(groupInfo.getTriggerStrategy(), groupInfoMap.get(ODAE_FLOW_CONTROL_LIMIT_TRIGGER_STRATEGY)) &&
             StringUtils.equals(groupInfo.getEnable(), groupInfoMap.get(ODAE_FLOW_CONTROL_LIMIT_ENABLE));
     }
 
     /**
+     * Turns a remote configuration value into text for comparison. A null value stays null.
+     */
+    private String toRemoteText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Compares a local and a remote threshold. Both are trimmed and compared as decimal numbers, so
+     * a difference only in whitespace, leading zeros or trailing fraction zeros is no difference.
+     * If either side is null or does not parse as a number, the untrimmed texts must be equal.
+     */
+    private boolean isSameThreshold(String localThreshold, String remoteThreshold) {
+        if (localThreshold == null || remoteThreshold == null) {
+            return StringUtils.equals(localThreshold, remoteThreshold);
+        }
+        try {
+            return new BigDecimal(localThreshold.trim()).compareTo(new BigDecimal(remoteThreshold.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return StringUtils.equals(localThreshold, remoteThreshold);
+        }
+    }
+
+    /**
      * Six is exactly the count that translateGroupInfoForODAE writes. A group pushed by this class
-     * passes the size check on the next run, while a remote group with extra or missing entries is
-     * always rewritten.
+     * passes the size check on the next run, and then, because compareGroupInfo reads its null
+     * values back as null and its threshold by numeric value, it is left alone until the local
+     * group changes. A remote group with extra or missing entries is always rewritten.
      */
     private boolean validateGroupInfo(List<RestConfigurationModel> restConfigurationModels, GroupInfo groupInfo) {
         return restConfigurationModels != null
